The Chinese tests check the zodiac spinner for only four chosen years, and they check an animal's reading screen only for Dragon and Pig. Most of the cycle, such as Tiger, Snake or Horse years and ten of the twelve reading screens, could break without any test failing. A mistyped button or label id also fails as a bare NullPointerException that does not say which id was missing. I want every year the spinner offers, and every animal button's reading screen, to be checked against the expected animal, image, date and server reply. A missing id should fail with its name.

The spinner test picks four years, 2020, 2016, 2021 and 2019, and expects Rat, Monkey, Ox and Pig. For each year it checks the result text and that only that animal's label is red. Those four years land on four of the twelve positions in the cycle. A wrong entry in the screen's mapping for Tiger, Dragon or any of the other six animals would pass. The spinner offers 100 years, and the first test already pins that count and the two ends, so the full range is known and small enough to walk through.

To know the right animal for any year, the test needs a rule rather than a hand-written table. The four existing pairs fit one. Counting from 2020 as a Rat year, a year's animal is ANIMALS[floorMod(year - 2020, 12)]. For 2016 that is floorMod(-4, 12) = 8, which is Monkey. For 2021 it is 1, Ox. For 2019 it is 11, Pig. So the rule agrees with the cases the file already trusts. It also rests on ANIMALS being in cycle order, which the array's comment already states for the buttons.

Math.floorMod is needed, not the % operator. Most spinner years lie before 2020. In Java, (1990 - 2020) % 12 is -6, which would index outside the array. floorMod(-30, 12) is 6, which is Horse, the animal of 1990. I keep the reference year in a named constant next to ANIMALS and put the rule in a small animalOf helper. That way the formula appears once and its comment explains it.

Order matters when walking the years. The spinner starts with item 0, this year, already selected. Calling setSelection(0) while item 0 is selected probably does not fire the selection listener again. So the result for this year would depend on whether the first layout's callback ran and left the right text. I walk from the oldest item, 99, down to item 0. Then every call moves the selection to a new position, and the last step reaches this year from item 1. After each setSelection I idle the main looper, as the existing test does, so the posted callback runs before anything is read.

At each step the new test also checks that item k shows the year thisYear - k. The first test pins only items 0 and 99, so a gap or repeat in the middle of the list would go unnoticed there. The highlight check stays the same two-way boolean comparison as in the four-year test. The chosen animal must be red, and every other label must not be. The failure message names the animal and the year, so a failure among 1200 comparisons points to the exact case. I leave the four-year test as it is. It is a readable spot check that the new test does not replace.

The second gap is the reading screen. The openAnimal helper starts the servers, builds a fresh Chinese, clicks one button, builds ChineseContents from the started intent, and waits until chinese_content has text. Two tests use it, for buttons 5 and 12. Ten animals never have their screen opened. The name, image and reading for those could all be wrong while the button test still passes, because that test checks only the started intent.

Calling openAnimal twelve times in one test would call StandIns.startServers twelve times. That is probably not meant to happen, and I would rather not depend on it being idempotent. So I split the helper. A new openAnimal(Chinese, int) does the click, builds the screen and waits for the reading, on a Chinese that is already set up with the servers already running. The existing openAnimal(int) keeps its signature and behaviour. It starts the servers, builds a Chinese and delegates. Reusing one Chinese for many clicks is already what eachAnimalButtonOpensItsAnimalWithTodaysMonthAndDay does, so the second form does nothing new to the activity.

The new all-animals test starts the servers once and builds one Chinese. For each button number it opens the screen and checks three things. The name view must show ANIMALS[number - 1]. The date view must show today as MM-dd-yyyy. The image must be the drawable named "animal" plus the button number. The test then asks the stand-in server the same question the Dragon test does, sendAnimal=(number - 1)/month/day, and checks that the screen shows that reply's sentences with StandIns.assertShowsSentences. For button 1 the question is sendAnimal=0/m/d, and for button 12 it is sendAnimal=11/m/d.

I considered also asserting that every reply starts with the animal's name and a comma, as the Dragon test does. That holds for Dragon and, judging from the share test's text, for Pig. It would rest on how the server's stand-in replies for the other ten animals, which still has to be checked. So I leave it out. Matching the screen against the reply for that animal's own index already ties each screen to its own question.

I compute the date string once from the same Calendar that gives the month and day. Then the expected date and the question agree within the test. The midnight edge, where the screen and the test straddle a date change, is the same as in the existing Dragon test, and I do not try to handle it.

The last weak spot is the id helper. It resolves the m_animal and tv names with getIdentifier, which returns 0 for an unknown name. findViewById(0) then gives null, and the test dies in performClick or getBackground with a NullPointerException that does not say which name was wrong. That matters more now that one test looks up twelve labels a hundred times. I add an assertTrue that the id is not 0, with the looked-up name in the message, and extend the existing comment to say so. Every caller passes a name that should exist, so a passing run is unchanged.

The class comment describes openAnimal as one helper that starts the servers, builds Chinese and clicks. That stops being true once the work is split, so I rewrite that part to describe both forms. I also mention that the spinner is now checked for every year it offers and the reading screen for all twelve animals. No existing assertion is removed or loosened, and the two tests that call openAnimal(int) still get a ChineseContents whose reading has arrived.

@@ -1,10 +1,11 @@
 /*
  * Drives the Chinese screen and ChineseContents under Robolectric. The year spinner offers 100
  * years counting back from this year, and choosing one names its animal and turns only that
- * animal's label red. Each of the twelve animal buttons starts ChineseContents with the animal and
- * today's month and day. The openAnimal helper chains the steps: it calls StandIns.startServers,
- * builds Chinese, clicks a button, builds ChineseContents from the intent that click started, and
- * waits for the reading before the tests compare it with the server's reply and the share text.
+ * animal's label red, which is checked for every year the spinner offers. Each of the twelve animal
+ * buttons starts ChineseContents with the animal and today's month and day. The openAnimal helpers
+ * chain the steps: one calls StandIns.startServers and builds Chinese, the other clicks a button on a
+ * given Chinese, builds ChineseContents from the intent that click started, and waits for the reading
+ * before the tests compare it with the server's reply and the share text, for one animal or all twelve.
  */
 package kr.co.tellanor.seong.mrbang.engamericagoodluckstar;
 
@@ -42,11 +43,26 @@
             "Monkey", "Rooster", "Dog", "Pig"};
 
     /**
+     * A Rat year. The animals repeat every twelve years in the order of ANIMALS, so a year's animal
+     * is ANIMALS[floorMod(year - RAT_YEAR, 12)].
+     */
+    private static final int RAT_YEAR = 2020;
+
+    /** The animal of the given year, counted from RAT_YEAR in either direction. */
+    private static String animalOf(int year) {
+        // floorMod keeps years before RAT_YEAR in range, for example 1990 gives 6, Horse.
+        return ANIMALS[Math.floorMod(year - RAT_YEAR, ANIMALS.length)];
+    }
+
+    /**
      * The m_animal and tv ids are built as strings, so they are resolved by name at run time;
-     * getIdentifier returns 0 when no id has that name.
+     * getIdentifier returns 0 when no id has that name, so a 0 fails the test at once with the name
+     * that was looked up instead of a later NullPointerException from findViewById.
      */
     private static int id(Chinese chinese, String name) {
-        return chinese.getResources().getIdentifier(name, "id", chinese.getPackageName());
+        int id = chinese.getResources().getIdentifier(name, "id", chinese.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     /** Clicks the animal button m_animal(number) and returns the intent it starts. */
@@ -59,7 +75,14 @@
 
     private static ChineseContents openAnimal(int number) {
         StandIns.startServers();
-        Chinese chinese = Robolectric.buildActivity(Chinese.class).setup().get();
+        return openAnimal(Robolectric.buildActivity(Chinese.class).setup().get(), number);
+    }
+
+    /**
+     * Clicks button number on a Chinese that is already set up, with the servers already started,
+     * and returns the ChineseContents it opens once the reading has arrived.
+     */
+    private static ChineseContents openAnimal(Chinese chinese, int number) {
         ChineseContents contents = Robolectric.buildActivity(ChineseContents.class, clickAnimal(chinese, number))
                 .setup().get();
         TextView reading = (TextView) contents.findViewById(R.id.chinese_content);
@@ -99,6 +122,30 @@
     }
 
     @Test
+    public void everyYearInTheSpinnerNamesAndHighlightsItsOwnAnimal() {
+        Chinese chinese = Robolectric.buildActivity(Chinese.class).setup().get();
+        Spinner years = (Spinner) chinese.findViewById(R.id.animal_year);
+        TextView result = (TextView) chinese.findViewById(R.id.animal_result);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Walking from the oldest item down to item 0 changes the selection at every step, so the
+        // selection callback runs for each year, including this year's item that starts selected.
+        for (int k = years.getAdapter().getCount() - 1; k >= 0; k--) {
+            int year = thisYear - k;
+            assertEquals(String.valueOf(year), years.getAdapter().getItem(k));
+            years.setSelection(k);
+            shadowOf(Looper.getMainLooper()).idle();
+            String expected = animalOf(year);
+            assertEquals("animal of " + year, expected, result.getText().toString());
+            for (String animal : ANIMALS) {
+                int background = ((ColorDrawable) chinese.findViewById(id(chinese, "tv" + animal)).getBackground())
+                        .getColor();
+                assertEquals(animal + " in " + year, animal.equals(expected), background == Color.RED);
+            }
+        }
+    }
+
+    @Test
     public void eachAnimalButtonOpensItsAnimalWithTodaysMonthAndDay() {
         Chinese chinese = Robolectric.buildActivity(Chinese.class).setup().get();
         Calendar today = Calendar.getInstance();
@@ -134,6 +181,30 @@
     }
 
     @Test
+    public void everyAnimalButtonOpensAScreenWithThatAnimalsReading() {
+        StandIns.startServers();
+        Chinese chinese = Robolectric.buildActivity(Chinese.class).setup().get();
+        Calendar today = Calendar.getInstance();
+        String date = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(today.getTime());
+
+        for (int number = 1; number <= 12; number++) {
+            ChineseContents contents = openAnimal(chinese, number);
+            String animal = ANIMALS[number - 1];
+            assertEquals(animal, ((TextView) contents.findViewById(R.id.chinese_name)).getText().toString());
+            assertEquals(animal + " date", date,
+                    ((TextView) contents.findViewById(R.id.chinese_date)).getText().toString());
+            assertEquals("animal" + number, StandIns.drawableName((ImageView) contents.findViewById(R.id.chinese_img)));
+
+            // The question carries the animal's zero-based index, so button number asks for number - 1.
+            String reading = StandIns.ask("http://horoscope-server.example/eng/eng_chinese.php",
+                    "sendAnimal=" + (number - 1) + "/" + today.get(Calendar.MONTH) + "/"
+                            + today.get(Calendar.DAY_OF_MONTH));
+            StandIns.assertShowsSentences(reading,
+                    ((TextView) contents.findViewById(R.id.chinese_content)).getText().toString());
+        }
+    }
+
+    @Test
     public void shareOffersTheReadingToAnInstalledAppOrSaysNoneIsInstalled() throws Exception {
         // Button 12 is Pig, so the share text must carry the Pig reading's sentence.
         ChineseContents contents = openAnimal(12);
